On the vendor filter screen, a card's selection state is shown by colour and background alone. Screen reader users cannot tell which experience or language options are chosen, so the card itself should report whether it is selected. The icon colouring also leaks: recolouring an experience icon for one card can change the same image wherever else it is used, so each card's colour must stay its own. Please rework how a card is populated so both hold for every row, including recycled ones. Text, colours, backgrounds, click handling and the way the adapter is created stay as they are.

onBindViewHolder does all the work of populating a card in one nested block. It sets the text, decides on an icon by comparing filterType with "Experience" ignoring case, and then branches on event.isSelected(). Each branch repeats the type comparison, walks the compound drawables to tint them, sets a text colour and sets a background. The two branches differ only in the colour resource and the background resource.

The first problem is what that block never does. A selected card gets dark_blue text and violet_border_with_bg, an unselected one gets windowBackground text and white_background, and nothing else records the difference. The view's own selected flag is untouched, and that flag is what the platform copies into the accessibility node. A screen reader therefore gets the same description for a chosen option and an unchosen one.

The second problem is the tint. The drawable comes from ContextCompat.getDrawable and is tinted directly with setTint. Android documents that drawables loaded from one resource share a common state until mutate is called, and the tint belongs to that state. Colouring an icon for one card can therefore reach any other drawable from the same resource, whether it belongs to another card or to a different screen that loads the image later.

Take an adapter with filterType "Experience" and two models using the same drawable, the first selected and the second not. Under the present lines the first bind writes dark_blue into the shared state and the second writes windowBackground into that same state. What the first icon shows afterwards depends on when it next works out its colour filter. With a mutated drawable per bind, the first keeps dark_blue and the second keeps windowBackground, whatever the order.

Now take filterType "Language" with a selected model. Today all four compound slots are cleared, the text is dark_blue, the background is violet_border_with_bg, and isSelected() on the card stays false unless something else sets it. After the change the slots, text colour and background come out the same, and isSelected() on the card is true. If the holder is then reused for an unselected model, the flag goes back to false along with the colours.

I could patch this in place by adding mutate inside each loop and setSelected inside each branch. That would leave two near-identical branches that have to be kept in step, with three copies of the type comparison. The missing state is exactly the kind of thing that has to be added twice in such a layout, so I prefer to compute the selection once and let every later call take values derived from it.

The colour becomes a single int chosen from dark_blue or windowBackground, and the background a single drawable chosen the same way. Both are still resolved through the adapter's context field. That matters because setContext can replace the context, and resolving colours through the row view's context instead would quietly change what happens after such a call.

Loading the icon goes into a small private method on the adapter, since it needs both filterType and the context. It returns null for any type other than "Experience", and otherwise a mutated drawable. I keep the comparison at bind time instead of storing its result in the constructor, because filterType is a public non-final field and a value assigned later takes effect on the next bind today.

Applying the results to the views belongs to FilterView, which already owns the binding. One method tints the icon if there is one, puts it in the top slot and colours the text. The other sets the selected flag and the background. The loop over getCompoundDrawables goes away: only the top slot is ever filled, so tinting the drawable before it is handed to the TextView covers the same case without searching for it afterwards.

Null handling needs care. ContextCompat.getDrawable may return null, and the present loops skip empty slots, so a missing drawable does not crash the tinting. The new code has to keep that: mutate is called only on a non-null result and setTint only on a non-null icon. A null icon also clears the top slot, which is what the current else branch does for language cards, so the two cases can share one call.

Recycling is the reason every setter has to run on every bind. If setSelected were called only for selected models, a reused card would go on announcing a selection it no longer has. Passing the boolean straight through avoids that, and the comment in the method should say that the calls are unconditional on purpose, replacing the older remarks about the separate branches.

Setting the flag has a side effect to weigh: View passes the selected state on to its children and to any stateful drawable. The text colour is set as one plain int and the background is chosen explicitly, so I expect no visual difference from those. It still has to be checked that the row layout and the two background drawables do not react to the selected state themselves, for example through a marquee on the text.

VendorFilterActivity builds this adapter once with "Experience" and once with "Language", passing itself, a list and a click listener. The constructor is not involved in this work, so both calls keep compiling and behave as described. The click listener is still a FilterItemClickListener built from this adapter and the bound position, which means taps report the same thing as before. The class comment should mention the isolated tint and the selected state, because it describes what a card shows.

A test should bind a selected and an unselected model under both filter types and check isSelected() on the card, the text colour and the top drawable. It should rebind one holder from selected to unselected and expect the flag to drop, and from an experience row to a language row and expect an empty top slot. For the tint, binding a card and then loading the same resource afresh should give an image that does not carry the card's colour. A lower-case "experience" is worth one case too, since the comparison ignores case.

@@ -1,9 +1,11 @@
 /*
  * Renders filter options as tappable cards, one per LanguageAndExperienceFilterModel, for the
  * filter named by filterType. When filterType equals "Experience", ignoring case, each card shows
- * the model's experience drawable above its text and tints it in the same colour as the text; for
- * any other type the compound drawables are cleared. Selected models get dark blue text and a
- * bordered background, unselected ones the window background colour and a white background. Card
+ * the model's experience drawable above its text, tinted in the same colour as the text without
+ * affecting other uses of that drawable; for any other type the compound drawables are cleared.
+ * Selected models get dark blue text and a bordered background, unselected ones the window
+ * background colour and a white background. The card view's selected state follows the model, so
+ * that accessibility services can announce it. Card
  * clicks go to FilterItemClickListener with this adapter and the row position; the
  * RecyclerViewClickListener passed in is kept in a public field.
  */
@@ -29,6 +31,7 @@
 import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class LanguageAndExperienceFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     @NotNull
@@ -67,50 +70,40 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
-    if (holder instanceof FilterView) {
-    LanguageAndExperienceFilterModel event = models.get(position);
-    ((FilterView)holder).getBinding().tvExperience.setText(event.getName());
-    // The else branch clears the drawables explicitly, so a recycled view keeps no icon when the
-    // type is not Experience.
-    if (StringsKt.equals(filterType, "Experience", true)) {
-    ((FilterView)holder).getBinding().tvExperience.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(context, event.getExperienceDrawable()), null, null);
-    } else {
-    ((FilterView)holder).getBinding().tvExperience.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-    }
-    // Both branches set the text colour and background, so a recycled card shows the current
-    // model's selection state rather than a previous row's.
-    if (event.isSelected()) {
-    if (StringsKt.equals(filterType, "Experience", true)) {
-    // getCompoundDrawables returns the left, top, right and bottom slots; only the top one is set
-    // above, and empty slots are skipped.
-    for ( Drawable endDrawable : ((FilterView)holder).getBinding().tvExperience.getCompoundDrawables()) {
-        if (endDrawable != null) {
-        endDrawable.setTint(ContextCompat.getColor(this.context, R.color.dark_blue));
-    }
-    }
-    }
-            ((FilterView)holder).getBinding().tvExperience.setTextColor(ContextCompat.getColor(this.context, R.color.dark_blue));
-            ((FilterView)holder).getBinding().cardExperience.setBackground(ContextCompat.getDrawable(this.context, R.drawable.violet_border_with_bg));
-    } else {
-            if(StringsKt.equals(filterType, "Experience", true)) {
-    for ( Drawable endDrawable : ((FilterView)holder).getBinding().tvExperience.getCompoundDrawables()) {
-        if (endDrawable != null) {
-        endDrawable.setTint(ContextCompat.getColor(this.context, R.color.windowBackground));
-    }
-    }
-    }
-            ((FilterView)holder).getBinding().tvExperience.setTextColor(ContextCompat.getColor(this.context, R.color.windowBackground));
-            ((FilterView)holder).getBinding().cardExperience.setBackground(ContextCompat.getDrawable(this.context, R.drawable.white_background));
-    }
+        if (holder instanceof FilterView) {
+            FilterView filterView = (FilterView)holder;
+            LanguageAndExperienceFilterModel event = models.get(position);
+            boolean selected = event.isSelected();
+            int contentColor = ContextCompat.getColor(this.context, selected ? R.color.dark_blue : R.color.windowBackground);
+            Drawable background = ContextCompat.getDrawable(this.context, selected ? R.drawable.violet_border_with_bg : R.drawable.white_background);
 
-            ((FilterView)holder).getBinding().cardExperience.setOnClickListener(new FilterItemClickListener(this, position));
-   }
+            // Every call runs for every row, so a recycled card keeps no icon, colour, background
+            // or selected state from a previous one.
+            filterView.getBinding().tvExperience.setText(event.getName());
+            filterView.showContent(loadIcon(event), contentColor);
+            filterView.showSelection(selected, background);
+            filterView.getBinding().cardExperience.setOnClickListener(new FilterItemClickListener(this, position));
+        }
     }
 
 
     @Override
     public int getItemCount() {
         return this.models.size();
+    }
+
+    /**
+     * Returns the icon for the model's card, or null when the filter type shows text only.
+     */
+    @Nullable
+    private Drawable loadIcon(@NotNull LanguageAndExperienceFilterModel model) {
+        if (!StringsKt.equals(this.filterType, "Experience", true)) {
+            return null;
+        }
+
+        Drawable icon = ContextCompat.getDrawable(this.context, model.getExperienceDrawable());
+        // Drawables of one resource share their state, tint included, until they are mutated.
+        return icon == null ? null : icon.mutate();
     }
 
     public LanguageAndExperienceFilterAdapter(@NotNull Context context, @NotNull ArrayList<LanguageAndExperienceFilterModel> models, @NotNull String filterType, @NotNull RecyclerViewClickListener clickListener) {
@@ -133,5 +126,24 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Shows the icon above the text, both in the given colour. A null icon clears the slot.
+         */
+        public void showContent(@Nullable Drawable icon, int contentColor) {
+            if (icon != null) {
+                icon.setTint(contentColor);
+            }
+            this.binding.tvExperience.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+            this.binding.tvExperience.setTextColor(contentColor);
+        }
+
+        /**
+         * Sets the card's background and the selected state that accessibility services read.
+         */
+        public void showSelection(boolean selected, @Nullable Drawable background) {
+            this.binding.cardExperience.setSelected(selected);
+            this.binding.cardExperience.setBackground(background);
+        }
     }
 }
